A follow request made before following can start stays recorded with no way to take it back. When followLocation runs while the controller is not following and not ready, it stores the camera type and zoom here and in the view's camera coordinator, and marks the request on the controller. If the app changes its mind before following starts, the only option is to overwrite the request with another one. Callers need a way to ask whether such a request is waiting and to withdraw it cleanly. Following that is already running must not be affected.

Today followLocation has two paths once its two precondition checks pass. If `controller.followMode` is already set, it passes the camera type and zoom straight to the navigator and returns. Otherwise it stores them in `location` and `update`, copies them into the camera coordinator's `pendingTarget` and `pendingOptions`, and then either starts following at once (when `pendingFollow` and `isInitialized` are both true, after clearing `lastMode`) or only sets `lastMode` to `Boolean.TRUE`. The second branch is the one with a gap. It leaves behind a recorded request, spread over three objects, and nothing in this class can undo it.

The need comes from the class being the one place that writes this state. The source, the coordinator and the controller's `lastMode` all receive their part of the request here, so this class is also the right place to clear them together. Leaving callers to reach into the coordinator and the controller themselves would mean repeating the same chain of casts through `sessionRefHolder` and the `WeakReference`, and getting the order or the condition wrong would leave half a request behind.

I want two public operations. One answers whether a request is waiting: it is true only when the controller is not following and `lastMode` equals `Boolean.TRUE`. The other withdraws such a request and reports with a boolean whether it did anything. When nothing is waiting, it changes nothing and returns false. That covers both the case where following already runs and the case where no request was ever recorded. I compare with `Boolean.TRUE.equals(controller.lastMode)` rather than by reference so a boxed true from elsewhere still counts. I do not call `setFollowMode` at all. Stopping an active follow is a different job, and the task asks that running following stay untouched.

Withdrawing clears `location` and `update` on this source and sets `lastMode` back to null. Null is also the value the immediate-start branch leaves just before it calls `setFollowMode`, so null probably means "nothing recorded" to the controller. The coordinator needs more care. Its `pendingTarget` and `pendingOptions` are shared and could have been replaced by another writer after this source stored its request. So I clear them only while they still hold the same references as `location` and `update`. Otherwise I leave them alone and do not wipe someone else's request.

The cast chain that finds the coordinator moves into a private static helper, and both followLocation and the withdrawal use it. This keeps the lookup in one place and does not change how followLocation behaves. It still reaches the same `cameraCoordinator` and assigns the same two fields in the same order.

An example. The controller has `followMode` false and `pendingFollow` false, and followLocation is called with camera type T and zoom Z. Today and after the change alike, `location` becomes T, `update` becomes Z, the coordinator holds T and Z, `lastMode` is TRUE, and `setFollowMode` is not called. Today the caller can only replace this with another call. After the change, the query reports true. Withdrawing returns true and leaves the coordinator's two pending fields null, `location` and `update` null, and `lastMode` null. The query then reports false, and a second withdrawal returns false without touching anything.

A second example. `pendingFollow` and `isInitialized` are both true, so followLocation clears `lastMode` and calls `setFollowMode(true, false)`. `lastMode` is null afterwards, so a withdrawal returns false, and following is not disturbed. The same holds once `followMode` is true, whatever `lastMode` holds. If another writer has put T2 into the coordinator after our request of T, withdrawing still resets this source and `lastMode` and returns true, but T2 stays in the coordinator.

The comments have to follow. The file header should say that a recorded request can be withdrawn before following starts. The note on `location` and `update` should say they are cleared again by a withdrawal. The comment on the else branch should say the request stays recorded until following starts or it is withdrawn. The precondition checks stay where they are, and withdrawing does not repeat them. Clearing local state needs neither a default location source nor an enabled navigator. Withdrawing does still depend on the session reference in `sessionRefHolder` resolving, exactly as followLocation already does.

Tests should pin down several things. A withdrawal after the record-only branch returns true and clears all three places. A second withdrawal returns false. Withdrawing while following, or after the immediate-start branch, returns false and leaves `lastMode` and the coordinator as they were. A coordinator whose pending target was replaced by another writer keeps that value. A withdrawal followed by a fresh followLocation records the new request normally.

@@ -4,7 +4,9 @@
  * navigator reports itself enabled; either failure throws ApiIllegalStateException. When following
  * is off, the camera type and zoom are stored here and in the view's camera coordinator. The
  * shared FollowModeController then either starts following at once or only records a pending
- * request.
+ * request. A request that is only recorded can be queried with hasPendingFollow and withdrawn with
+ * cancelPendingFollow before following starts; withdrawing clears the stored camera type and zoom,
+ * the coordinator's pending fields while they still hold this request, and lastMode.
  */
 package app.navigation11;
 
@@ -31,7 +33,8 @@
 
     /**
      * Last camera type and zoom requested while not following. An update made while already
-     * following goes straight to the navigator and does not change these.
+     * following goes straight to the navigator and does not change these. Both are cleared again
+     * when a recorded request is withdrawn.
      */
     public CameraType location;
     public ZoomSetting update;
@@ -67,13 +70,14 @@
         this.location = cameraType;
         update = zoom;
         // The request waits in the view's camera coordinator: following starts with it, once.
-        CameraCoordinator coordinator = ((NavigationController) ((WeakReference) controller.sessionRefHolder.delegate).get()).cameraCoordinator;
+        CameraCoordinator coordinator = cameraCoordinator(controller);
         coordinator.pendingTarget = location;
         coordinator.pendingOptions = update;
 
         // Following starts now only when a follow is pending and the controller is initialized;
         // lastMode is cleared first. Otherwise lastMode becomes TRUE and setFollowMode is not
-        // called.
+        // called; the request stays recorded until following starts or cancelPendingFollow
+        // withdraws it.
         if (controller.pendingFollow && controller.isInitialized) {
             controller.lastMode = null;
             controller.setFollowMode(true, false);
@@ -81,4 +85,38 @@
             controller.lastMode = Boolean.TRUE;
         }
     }
+
+    /**
+     * Whether followLocation has recorded a request that has not started following yet.
+     */
+    public final boolean hasPendingFollow() {
+        FollowModeController controller = followState;
+        return !controller.followMode && Boolean.TRUE.equals(controller.lastMode);
+    }
+
+    /**
+     * Withdraws a follow request that followLocation recorded but did not start. Returns false and
+     * changes nothing when the controller is already following or no request is recorded. The
+     * coordinator's pending fields are cleared only while they still hold this source's request.
+     */
+    public final boolean cancelPendingFollow() {
+        FollowModeController controller = followState;
+        if (!hasPendingFollow()) {
+            return false;
+        }
+
+        CameraCoordinator coordinator = cameraCoordinator(controller);
+        if (coordinator.pendingTarget == location && coordinator.pendingOptions == update) {
+            coordinator.pendingTarget = null;
+            coordinator.pendingOptions = null;
+        }
+        this.location = null;
+        update = null;
+        controller.lastMode = null;
+        return true;
+    }
+
+    private static CameraCoordinator cameraCoordinator(FollowModeController controller) {
+        return ((NavigationController) ((WeakReference) controller.sessionRefHolder.delegate).get()).cameraCoordinator;
+    }
 }
